Importing a translated spreadsheet rewrites each language's properties file from its keys and values alone, so every comment and blank line that someone put in that file by hand disappears. Section headings and notes to translators have to be restored after each import. An import should leave those lines where they stand relative to the keys around them, including any at the end of the file, and should not lose them when the key below is removed. The standard header must still appear exactly once at the top, and files without extra comments should come out as they do today.

The loss happens between reading and writing. readMessages hands the file to Properties.load, which keeps entries and discards everything else, and OrderedProperties adds only the order in which keys arrived. When writeMessages runs, it has a header to write and a list of keys to walk. Nothing in memory remembers that a comment ever stood between two of them, and the comment above the writer admits as much.

The target of the write is the same file that was read, so the loss is permanent on disk. Version control softens that, but someone still has to notice the missing lines and put them back by hand, and the next import takes them away again. That effectively discourages anyone from annotating these files at all.

The simplest model that fits this class is to hang each run of comment and blank lines on the key that follows it. OrderedProperties already exists to carry what Properties forgets, so it is the natural home for this too. Lines that follow the last key have no key to hang on, so they need a list of their own, written out at the very end.

I consider editing the old file in place instead, replacing only the lines whose translation changed. That would also retain the original escaping and line endings, but it replaces the whole writing strategy and would make the output depend on how each entry happened to be typed. Writing every entry through encodePropertiesKey and encodePropertiesValue, with CRLF endings, gives a uniform result today, and I want to leave that alone.

I also leave the existing load call as it is. Values and key order keep coming from the same code as before, and a second pass over the file gathers only the lines that load drops. That pass opens the file with the same reader class and the same charset, so undecodable bytes are treated no differently. The cost is reading a small text file twice, which does not matter for a command-line import.

The second pass has to agree with load about what counts as a comment. A line is one if it is blank or if its first non-blank character is a hash or an exclamation mark, but only when it does not continue the entry above it. A value that ends in a single backslash goes on to the next line, and that next line may well begin with a hash. So once an entry starts, I gather its continuation lines before looking for comments again. A line continues when it ends in an odd number of backslashes; with two, the backslash is merely escaped.

Finding the key of an entry is the other place where a home-made parser could drift. Keys may hold escaped spaces, colons or equals signs, and the separator itself can be any of several characters. I give the gathered entry text to a fresh Properties object and ask it for the key name, so the answer matches the key that load stored. If a key occurs twice in a file, the notes from both places collect under the single key that gets written, and neither is dropped.

The header needs care, because it is made of comment lines as well. If it were collected like any other comment, each import would write a new header and then the old one beneath it, and the file would grow every time. The reading side therefore skips a standard header at the top: a first line that starts the way ours does for this base name, then the README line, then one blank line. I match only the start of the first line because the language name after it can vary, probably with the locale of the machine. Both sides take the wording from one shared place so they cannot drift apart.

Take a Swedish Messages file holding the two header lines, a blank line, a line reading "# Buttons", then ok=OK and cancel=Avbryt. Under the present lines the output is the header, the blank line, ok=OK and cancel=Avbryt, and the heading is gone. Under the new lines the header is skipped on reading, "# Buttons" is attached to ok, and the output has the header, the blank line, "# Buttons", ok=OK and cancel=Avbryt. A second import reads that result back and writes the same text.

Removal is the case where attaching comments to keys could still lose something. Suppose ok is removed in that example. Dropping its lines along with it would delete the heading of a whole section because its first key went away. I pass the lines on to the next key instead, ahead of any that key already has, so "# Buttons" ends up above cancel. If the removed key was the last one, its lines join those at the end of the file. The price is that a note about one particular key can outlive it and sit above its neighbour. A stale note is easy to spot and delete, whereas a vanished one is not, so I accept that.

A key that is new to the file is still appended after the existing ones. It carries no comments, and it lands before any lines that closed the old file, because those are written after all keys. That seems the right reading of a closing note, and it means an import never puts a translation below text that was meant to be last.

One visible consequence concerns files that open with some other introductory comment. Today that text is replaced by the standard header. From now on it stays, placed below the standard header, and later imports keep it there without repeating it. I do not try to recognise other headings, since guessing which hand-written comment is disposable is exactly the behaviour I want to get rid of.

For a file that contains only the standard header and entries, the header is skipped and written again, no key has lines attached and the closing list is empty, so what is written matches today's output. Preserved comment lines get the same CRLF endings as everything else, and their own text, including leading spaces, is written back unchanged. The constant and the small header helper change where the wording lives, not what it says.

Tests should pin down the round trip first: a file with headings, blank lines and a closing comment comes back with the same lines, and a second import changes nothing. Beyond that I would cover a continued value whose second line begins with a hash, a value ending in two backslashes followed by a real comment, a key with an escaped space, and removal of a first, middle and last key. A plain file without comments deserves a case of its own, to hold the output to what it is now.

@@ -1,8 +1,10 @@
 package com.zallabex.i18n;
 
+import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,6 +36,9 @@
      */
     private static String I18N_PATH = "./src/main/resources/com/zallabex/i18n/";
 
+    /** Second line of the standard header, which is at the top of every file we write. */
+    private static String HEADER_HELP = "# See README.md for instructions.";
+
     /** File names (without path or extension) of all property files with string values for NetDiver. */
     private static List<String> MESSAGE_FILES = List.of(
             "Messages",
@@ -48,6 +53,12 @@
     private static class OrderedProperties extends Properties {
         /** List of keys, in the order they were added to the Properties object. */
         public List<String> order = new ArrayList<>();
+
+        /** Comment and blank lines found directly above each key, without line endings. */
+        public Map<String, List<String>> comments = new HashMap<>();
+
+        /** Comment and blank lines found after the last key, without line endings. */
+        public List<String> trailer = new ArrayList<>();
 
         /**
          * Adds or updates a key/value pair to the Properties object. Keeps track of the
@@ -72,12 +83,23 @@
 
         /**
          * This keeps order in step with the map. A key that is removed and later set again is
-         * appended at the end of order.
+         * appended at the end of order. Comments above the removed key move to the key after it,
+         * since they may be the heading of a whole section.
          */
         @Override
         public synchronized Object remove(Object key) {
             // Remove from our ordered list
+            int index = order.indexOf(key);
             order.remove(key);
+
+            // Hand the comments on to the next key, or to the end of the file if there is none
+            List<String> lines = comments.remove(key);
+            if (lines != null) {
+                List<String> below = trailer;
+                if (index < order.size())
+                    below = comments.computeIfAbsent(order.get(index), (k) -> new ArrayList<>());
+                below.addAll(0, lines);
+            }
 
             // Remove from the base Properties object
             return super.remove(key);
@@ -314,8 +336,80 @@
             props.load(reader);
         }
 
+        // Read in the comments separately, because load discards them
+        readComments(fileName, baseName, props);
+
         // Return what we read in (in case caller wants to know the order keys were added)
         return props;
+    }
+
+    /**
+     * Collect the comment and blank lines of a properties file, and attach them to the key
+     * that follows them. The standard header is left out, since writeMessages always writes it.
+     *
+     * @param fileName      full name of the file
+     * @param baseName      name of file without path, language or extension
+     * @param props         properties already loaded from the file, which receive the comments
+     * @throws IOException  if the file doesn't exist or is not readable
+     */
+    private static void readComments(String fileName, String baseName, OrderedProperties props) throws IOException {
+        // Read in the file as plain lines
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName, StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine())
+                lines.add(line);
+        }
+
+        // Skip the standard header, including the blank line below it
+        int i = 0;
+        if (!lines.isEmpty() && lines.get(0).startsWith(headerStart(baseName))) {
+            i++;
+            if (i < lines.size() && lines.get(i).equals(HEADER_HELP))
+                i++;
+            if (i < lines.size() && lines.get(i).isBlank())
+                i++;
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+                pending.add(line);
+                continue;
+            }
+
+            // Gather the whole entry, so its continuation lines aren't mistaken for comments
+            StringBuilder entry = new StringBuilder(line);
+            while (isContinued(lines.get(i)) && i + 1 < lines.size())
+                entry.append("\n").append(lines.get(++i));
+
+            // Let Properties find the key, so that it matches the one stored by load
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(entry.toString()));
+            for (String key : parsed.stringPropertyNames())
+                props.comments.computeIfAbsent(key, (k) -> new ArrayList<>()).addAll(pending);
+            pending.clear();
+        }
+
+        // Anything left over comes after the last key
+        props.trailer.addAll(pending);
+    }
+
+    /**
+     * Check whether a line of a properties entry continues on the next line, which is the case
+     * if it ends in an odd number of backslashes.
+     */
+    private static boolean isContinued(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\')
+            count++;
+        return count % 2 == 1;
+    }
+
+    /** Returns the first line of the standard header, up to the name of the language. */
+    private static String headerStart(String baseName) {
+        return "# This is the " + baseName + " file for ";
     }
 
     /**
@@ -336,21 +430,28 @@
         if (languageTag != null)
             fileName += "_" + languageTag;
         // The name matches readMessages, so the file read for this language is the one
-        // overwritten. Comments and blank lines from the old file are lost, because load keeps
-        // only entries. The new file gets the header below, CRLF line endings and UTF-8 text.
+        // overwritten. Comments and blank lines from the old file were collected by readComments.
+        // The new file gets the header below, CRLF line endings and UTF-8 text.
         fileName += ".properties";
 
         // Write out the file
         try (FileWriter writer = new FileWriter(fileName, StandardCharsets.UTF_8)) {
             // Write out the standard header line and comment lines
             writer.write(
-                    "# This is the " + baseName + " file for " + languageName + "\r\n" +
-                    "# See README.md for instructions.\r\n" +
+                    headerStart(baseName) + languageName + "\r\n" +
+                    HEADER_HELP + "\r\n" +
                     "\r\n");
 
-            // Write out all the keys in the order they were added
-            for (String key : props.order)
+            // Write out all the keys in the order they were added, each below its comments
+            for (String key : props.order) {
+                for (String line : props.comments.getOrDefault(key, List.of()))
+                    writer.write(line + "\r\n");
                 writer.write(encodePropertiesKey(key) + "=" + encodePropertiesValue(props.getProperty(key)) + "\r\n");
+            }
+
+            // Write out the comments that followed the last key
+            for (String line : props.trailer)
+                writer.write(line + "\r\n");
         }
     }
 
